Several colour pairs in the app theme are only half defined. The light and dark schemes set the text colour for the primary container, the secondary colour and the error colour, but not the matching primary container or the content colours for secondary and error. Those fall back to Material's baseline palette, so in dark mode container text is dark on dark purple and hard to read. In both modes, give the primary container an app colour that suits its existing text colour, and make content on secondary and error use whichever app colour reads better. Colours already set must stay as they are.

Both schemes set onPrimaryContainer, secondary and error, but they never set primaryContainer, onSecondary or onError. lightColorScheme and darkColorScheme do not derive a missing role from the roles that are passed. They fill it with a fixed value from the Material baseline palette. Each of these pairs therefore has one half from the app palette and one half from a palette that knows nothing about the app.

The clearest failure is in the dark scheme. There onPrimaryContainer is DarkColors.surface, while primaryContainer falls back to the baseline dark purple, #4F378B. Any component that uses the container pair then draws a near-background colour on another dark colour. If I take #121212 as an example dark surface, the contrast ratio is about 2.0 to 1, far below the 4.5 to 1 usually expected for body text.

In the light scheme the baseline primaryContainer is the pale lavender #EADDFF. A dark onSurface is readable on it, but the lavender has no relation to LightColors.primary. The two content roles are a matter of luck in both schemes. Light onSecondary and onError fall back to white, and the dark ones fall back to #332D41 and #601410. Whether those are readable depends entirely on how light the app's own secondary and error colours happen to be.

I could fix the dark container pair by changing onPrimaryContainer to DarkColors.onSurface and leaving the container alone. That would make the text readable, but the purple would stay. It would also change a role that the theme sets explicitly today, and screens probably read that role directly. I prefer to keep every role that is already passed and supply the missing half so that it fits.

For the dark scheme, the container that fits DarkColors.surface is DarkColors.primary. The scheme already uses DarkColors.surface as onPrimary, so the container pair becomes exactly as readable as the primary pair. The cost is that a primary container and a primary fill look the same in dark mode. I accept that, because a muted dark container would bring back the contrast problem as long as the text colour stays DarkColors.surface.

The light scheme needs the opposite treatment, because its container text is LightColors.onSurface. There I composite LightColors.primary at 12 percent alpha over LightColors.surface. The result stays close to the surface, on which onSurface is meant to be read, and it still carries the app's primary hue. Compositing matters here: a merely translucent container would let whatever lies beneath it show through, whereas this result is opaque as long as the surface is opaque.

For onSecondary and onError I do not want to hard-code a guess. A small helper compares two candidates by WCAG contrast ratio, computed from luminance(), and returns the better one, with the first candidate winning a tie. The light candidates are LightColors.onPrimary and LightColors.onSurface, and the dark candidates are DarkColors.surface and DarkColors.onSurface. All of these are already used in the schemes, so the palettes need no new entries. If a designer later changes secondary or error, the content colour follows without anyone having to remember it.

Suppose LightColors.secondary were the amber #FFC107, with a white onPrimary and #121212 as onSurface. Today onSecondary is white, which gives a ratio of about 1.6 to 1 on that amber. With the helper, onPrimary scores the same 1.6 and onSurface scores about 11.5, so onSecondary becomes #121212. If the same amber were DarkColors.primary, with #121212 as the dark surface, the container pair would go from about 2.0 to about 11.5, because the container itself becomes the amber.

The helper has limits. It picks the better of two colours, so it cannot guarantee 4.5 to 1 when both candidates are poor, and luminance() ignores alpha, so it assumes opaque palette colours. The extra arithmetic runs wherever the schemes are built, but it amounts to a few luminance calculations and does not justify a cache. I leave secondaryContainer and its content role alone: neither is passed, so both come from the baseline palette as a matching pair, and restyling them is a design decision and not a repair.

A test should compose content under the theme in each mode and read the colour scheme. In dark mode it should check that primaryContainer equals DarkColors.primary and that onPrimaryContainer is still DarkColors.surface. In light mode it should check that primaryContainer is the composited tint and is opaque. For secondary and error in both modes, it should check that the content colour is one of the two candidates and that its contrast is no lower than that of the other one. Components that draw on secondary or error may change their text or icon colour, so those screens deserve a visual check.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +79,31 @@
 	)
 )
 
+/** Share of the primary color that is mixed into the surface for the light primary container. */
+private const val PRIMARY_CONTAINER_TINT = 0.12f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(one: Color, other: Color): Float {
+	val oneLuminance = one.luminance()
+	val otherLuminance = other.luminance()
+	val lighter = maxOf(oneLuminance, otherLuminance)
+	val darker = minOf(oneLuminance, otherLuminance)
+	return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns whichever of the two candidates contrasts more with the background; the first one wins
+ * a tie.
+ */
+private fun moreLegibleOn(background: Color, first: Color, second: Color): Color {
+	val firstContrast = contrastRatio(first, background)
+	val secondContrast = contrastRatio(second, background)
+	return if (firstContrast >= secondContrast) first else second
+}
+
 @Composable
 fun applyTheme(
 	darkTheme: Boolean = isSystemInDarkTheme(),
@@ -84,13 +112,27 @@
 	val colorSchemeLight = lightColorScheme(
 		primary = LightColors.primary,
 		onPrimary = LightColors.onPrimary,
+		// Stays close to the surface, so that onSurface remains readable on it.
+		primaryContainer = LightColors.primary
+			.copy(alpha = PRIMARY_CONTAINER_TINT)
+			.compositeOver(LightColors.surface),
 		onPrimaryContainer = LightColors.onSurface,
 		secondary = LightColors.secondary,
+		onSecondary = moreLegibleOn(
+			background = LightColors.secondary,
+			first = LightColors.onPrimary,
+			second = LightColors.onSurface
+		),
 		background = LightColors.surface,
 		onBackground = LightColors.onSurface,
 		surface = LightColors.surface,
 		onSurface = LightColors.onSurface,
 		error = LightColors.error,
+		onError = moreLegibleOn(
+			background = LightColors.error,
+			first = LightColors.onPrimary,
+			second = LightColors.onSurface
+		),
 		scrim = LightColors.scrim
 	)
 
@@ -99,13 +141,25 @@
 	val colorSchemeDark = darkColorScheme(
 		primary = DarkColors.primary,
 		onPrimary = DarkColors.surface,
+		// The container text is the dark surface color, so the container has to be the primary color.
+		primaryContainer = DarkColors.primary,
 		onPrimaryContainer = DarkColors.surface,
 		secondary = DarkColors.secondary,
+		onSecondary = moreLegibleOn(
+			background = DarkColors.secondary,
+			first = DarkColors.surface,
+			second = DarkColors.onSurface
+		),
 		background = DarkColors.surface,
 		onBackground = DarkColors.onSurface,
 		surface = DarkColors.surface,
 		onSurface = DarkColors.onSurface,
 		error = DarkColors.error,
+		onError = moreLegibleOn(
+			background = DarkColors.error,
+			first = DarkColors.surface,
+			second = DarkColors.onSurface
+		),
 		scrim = DarkColors.scrim
 	)
 
